The wristband registration tests leave three gaps. The new ticket is taken to be the last one in the issued list, so a reordered list breaks the test and a duplicate goes unseen. Only a wristband with a starting balance and consumption is registered, and nothing reads a freshly registered one a second time. The missing security code is tried only on a wristband that would be refused anyway. Find tickets by wristband, and cover plain registration, repeat registration and an unregistered wristband read without a code, so that faulty issuing shows up.

The successful registration test types code "4321", ticks the balance box with an amount of 500, ticks consumption, reads the tag 04 1F A0 and waits for the result text. It then fetches bilhetesEmitidos and takes the element at size minus one as the new ticket. The comment beside it admits that this rests on registration appending to the list. The order of that list is not what the test is about. What matters is that the wristband has a ticket, and that it has just one.

Reading the last element goes wrong in two ways. Suppose the list holds three tickets and the new one for "041FA0" is put at the front. The present lines pick up an older ticket, so the check on its pulseira value fails or throws although registration works. Suppose instead that one tag read issues two tickets for "041FA0" at the end of the list. The present lines look at the second, find the right key, and pass. With a search by key, the first case finds the single matching ticket and passes, while the second finds two where one is expected and fails.

So I want a small helper, bilhetesDaPulseira, that walks the issued list and collects every ticket whose pulseira equals a given key. Returning all matches rather than the first is deliberate, because the count is itself a check. Tickets that were not issued on a wristband probably lack that field or hold a null there. Comparing a JsonPrimitive with whatever get returns copes with both, since equals simply answers false, whereas calling getAsString on a missing field would throw.

An alternative is to keep the last element and also compare the list size before and after. That would catch the duplicate, but it would keep the dependence on order and would say nothing about which wristband gained the ticket. Searching by key answers both questions with one call. I leave the existing assertion on the key "041FA0" where it is; it is now implied by the search, but it is harmless and I would rather not take a check away.

The second gap is what the form holds when the tag is read. The registration test ticks both boxes, so a screen that always switched consumption on would still pass it. I want a plain wristband as well, with no balance and no consumption. For the tag 04 1F A1 the test expects one ticket under "041FA1", with bilheteId 1000 and consumption not enabled. I do not know whether the server writes consumo as false or leaves it out, so the assertion accepts either and only rejects true.

For that wristband I do not assert the full result text or the state of its wallet. The present test fixes the wording for a balance of 500, but the wording without a balance is something I would have to guess, and so is whether a wallet is opened at all. Waiting for the "Pulseira registada" prefix is enough to know that registration has finished, and the ticket itself carries the facts worth pinning down.

The same test can then cover repeat registration. The refusal is tried on the tag 04 A1 B2 C3, which is already registered when that test reads it, so that path never shows that a registration made through the screen is recognised afterwards. Opening a second screen, filling in the form and reading 04 1F A1 again should give "Esta pulseira já está registada." and leave one ticket under the key. I use a second screen rather than the same one so that neither an old result text nor leftover form state can affect the outcome.

The third gap is the security code. The test reads 04 A1 B2 C3 before any code is typed and checks that the field shows an error. But that wristband is refused later for being registered, so the unchanged ticket count at the end proves nothing about the code. If the screen flagged the field and still sent the request, the server would probably refuse it for the other reason and the test would stay green.

An unregistered wristband separates the two reasons. The new test reads 04 1F A2 with no code and expects the error at once. An immediate look at the issued list would prove little, because a stray request could still be on its way. So the test then fills in the code, registers a different wristband, 04 1F A3, and waits for success before looking. If the first read had leaked a request, "041FA2" would probably have a ticket by then and the expected count of zero would fail, while "041FA3" must have exactly one.

With several tests filling in the same form, repeating the four view lookups each time would bury what differs between them. A preencher helper takes the code, the amount and the consumption flag. A null amount unticks the balance box and clears the amount field, since setText with null shows an empty text. The registration test passes "4321", "500" and true, which sets the same four views to the same values as now.

Each new case has its own tag id, so none of them relies on the server being reset between tests, which I believe happens but need not assume. The helpers are private, and pulseira keeps its signature, which matters because two other test classes build their tag intents with it. The only new imports are JsonElement and JsonPrimitive, from the JSON library already in use here. The comment in the refusal test should also point out that its wristband is refused in any case, so that a reader knows why the missing code has a separate test.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,14 +47,31 @@
                 DataBilheteActivityTest.botaoBilhete(R.id.button_registar_pulseira)).setup();
     }
 
+    /** Fills in the form. A null amount leaves the starting balance unticked and blank. */
+    private static void preencher(RegistarPulseiraActivity a, String codigo, String montante,
+            boolean consumo) {
+        ((TextView) a.findViewById(R.id.input_text_codigo_seguranca)).setText(codigo);
+        ((CheckBox) a.findViewById(R.id.check_box_carregar_saldo)).setChecked(montante != null);
+        ((TextView) a.findViewById(R.id.input_text_montante)).setText(montante);
+        ((CheckBox) a.findViewById(R.id.check_box_activar_consumo)).setChecked(consumo);
+    }
+
+    /** All issued tickets carrying the given wristband key, wherever they stand in the list. */
+    private JsonArray bilhetesDaPulseira(String chave) {
+        JsonArray encontrados = new JsonArray();
+        for (JsonElement e : server.lista("bilhetesEmitidos")) {
+            if (new JsonPrimitive(chave).equals(e.getAsJsonObject().get("pulseira"))) {
+                encontrados.add(e);
+            }
+        }
+        return encontrados;
+    }
+
     @Test
     public void wristbandIsRegisteredWithStartingBalance() {
         ActivityController<RegistarPulseiraActivity> c = abrir();
         RegistarPulseiraActivity a = c.get();
-        ((TextView) a.findViewById(R.id.input_text_codigo_seguranca)).setText("4321");
-        ((CheckBox) a.findViewById(R.id.check_box_carregar_saldo)).setChecked(true);
-        ((TextView) a.findViewById(R.id.input_text_montante)).setText("500");
-        ((CheckBox) a.findViewById(R.id.check_box_activar_consumo)).setChecked(true);
+        preencher(a, "4321", "500", true);
 
         // The tag bytes 0x04, 0x1F and 0xA0 become the wristband key "041FA0": each byte is
         // written as two uppercase hex digits, in order.
@@ -62,10 +81,9 @@
         // The balance of 500 typed above is shown with the "$00" suffix.
         assertEquals("Pulseira registada: Normal, saldo 500$00.", texto(a, R.id.text_view_resultado));
         // A new ticket of that type is issued on the wristband.
-        JsonArray emitidos = server.lista("bilhetesEmitidos");
-        JsonObject p = emitidos.get(emitidos.size() - 1).getAsJsonObject();
-        // The newest issued ticket is taken from the end of the list, on the assumption that
-        // registration appends to it.
+        JsonArray daPulseira = bilhetesDaPulseira("041FA0");
+        assertEquals(1, daPulseira.size());
+        JsonObject p = daPulseira.get(0).getAsJsonObject();
         assertEquals("041FA0", p.get("pulseira").getAsString());
         assertEquals(1000, p.get("bilheteId").getAsLong());
         assertEquals(true, p.get("consumo").getAsBoolean());
@@ -74,6 +92,26 @@
         // The wallet is looked up by the same hex key, and its balance must be exactly 500.0, with
         // a delta of 0.
         assertEquals(500.0, Carteira.saldo(server, Carteira.carteira(server, "041FA0", 2).get("id").getAsLong()), 0);
+    }
+
+    @Test
+    public void plainWristbandIsRegisteredOnlyOnce() {
+        ActivityController<RegistarPulseiraActivity> c = abrir();
+        preencher(c.get(), "4321", null, false);
+        c.newIntent(pulseira((byte) 0x04, (byte) 0x1f, (byte) 0xa1));
+        esperar(() -> texto(c.get(), R.id.text_view_resultado).startsWith("Pulseira registada"));
+        JsonArray daPulseira = bilhetesDaPulseira("041FA1");
+        assertEquals(1, daPulseira.size());
+        JsonObject p = daPulseira.get(0).getAsJsonObject();
+        assertEquals(1000, p.get("bilheteId").getAsLong());
+        assertFalse(p.has("consumo") && p.get("consumo").getAsBoolean());
+
+        // A second screen must refuse the wristband that the first one has just registered.
+        ActivityController<RegistarPulseiraActivity> outro = abrir();
+        preencher(outro.get(), "4321", null, false);
+        outro.newIntent(pulseira((byte) 0x04, (byte) 0x1f, (byte) 0xa1));
+        esperar(() -> texto(outro.get(), R.id.text_view_resultado).equals("Esta pulseira já está registada."));
+        assertEquals(1, bilhetesDaPulseira("041FA1").size());
     }
 
     @Test
@@ -87,7 +125,8 @@
 
         c.newIntent(pulseira((byte) 0x04, (byte) 0xa1, (byte) 0xb2, (byte) 0xc3));
         // Asserted straight after newIntent with no wait, so the missing security code must be
-        // flagged while the intent is being handled, before any server call.
+        // flagged while the intent is being handled, before any server call. This wristband is
+        // refused in any case, so an unregistered one without a code has its own test below.
         assertNotNull(codigo.getError());
 
         codigo.setText("1111");
@@ -97,4 +136,22 @@
         esperar(() -> texto(a, R.id.text_view_resultado).equals("Esta pulseira já está registada."));
         assertEquals(emitidos, server.lista("bilhetesEmitidos").size());
     }
+
+    @Test
+    public void unregisteredWristbandIsNotIssuedWithoutSecurityCode() {
+        ActivityController<RegistarPulseiraActivity> c = abrir();
+        RegistarPulseiraActivity a = c.get();
+        TextView codigo = a.findViewById(R.id.input_text_codigo_seguranca);
+
+        c.newIntent(pulseira((byte) 0x04, (byte) 0x1f, (byte) 0xa2));
+        assertNotNull(codigo.getError());
+
+        // Registering another wristband first gives a stray request for the one above time to
+        // reach the server before the issued list is checked.
+        preencher(a, "4321", null, false);
+        c.newIntent(pulseira((byte) 0x04, (byte) 0x1f, (byte) 0xa3));
+        esperar(() -> texto(a, R.id.text_view_resultado).startsWith("Pulseira registada"));
+        assertEquals(0, bilhetesDaPulseira("041FA2").size());
+        assertEquals(1, bilhetesDaPulseira("041FA3").size());
+    }
 }
